The live blog screen always lists its posts in the order in which the blog data supplies them. A reader who wants to follow the blog from its other end has to scroll through every post first, and the screen has no way to offer the choice. Let the screen ask for the posts in the opposite order, and switch while the blog is showing without loading it again. The sponsored bookmaker row and the header must stay at the top in either order. A screen that asks for nothing must look exactly as it does today.

At present buildModels adds the header with RowLiveBlogHeader and then loops straight over data.liveBlog.items, adding one RowLiveBlogPost per item. The position of a post on the screen is therefore fixed by its position in the data. Nothing in that loop can be influenced from outside, so a screen that wants the last post at the top has no option to set here.

A screen could reverse the items before it hands over the data, but I don't want that. It would have to build an altered LiveBlogView for a concern that is purely about display, and it would have to repeat the step for every new set of data. The controller already decides which row comes after which, so the order of the post rows belongs here as well. Reversing the finished list of rows would also be wrong, because the sponsored row and the header would end up at the bottom. Only the items may be turned round.

I prefer a small enum to a Boolean. With a Boolean, a name such as newestFirst would promise something that I can't confirm from this code, because the loop only shows that the supplied order is used, not whether that order is by time. AS_SUPPLIED and REVERSED say exactly what happens. The enum also makes the when expression exhaustive, so a third order added later can't be forgotten in buildModels.

Take a blog whose items are A, B and C. Today the rows after the header are A, B, C, whatever the screen would like. With the default AS_SUPPLIED the new code loops over the same items and again gives A, B, C. With REVERSED it gives C, B, A below the same header. If a later set of data holds A, B, C and D, the reversed screen shows D, C, B, A, because the property keeps its value between builds and is read on each one. An empty blog or a blog with one post looks the same in both orders.

Changing the order has to refresh what is already on the screen. Epoxy's typed controllers refuse a direct requestModelBuild call and expect setData instead, so the setter passes currentData back to setData. That rebuilds the rows without a new load. If no data has been set yet, currentData is null and the setter only stores the value, which the first build then uses. Setting the value that is already in place returns early, so a screen can assign it freely, for instance while restoring its state, without causing a pointless rebuild.

Kotlin's reversed returns a new list, so the items inside the supplied LiveBlogView keep their order. This matters because the same data object is used again when the reader switches back: reversing it in place would make the result depend on how often the order had changed. The cost is one list copy per build in the reversed case only, which is small next to creating a row for every post. Epoxy can animate the change as moves if each post row has an id taken from its post. That is probably so, but it still has to be checked in RowLiveBlogPost.

Existing callers are unaffected. The Dagger component creates the controller with the account controller and the preferences, and LiveBlogFragment calls init with itself as the listener; neither the constructor nor init changes. The fragment gets today's order until it sets the property, so a visible control for the reader is separate work in the screen. Keeping the choice across a recreated screen is also the screen's job, since the property lives only as long as the controller. The comment at the top of the file should mention the order too.

A test should pin down the row sequence for three items in both orders, with the sponsored row and the header first each time. It should also switch the order after setData and expect the rows to follow, then switch back and expect the first sequence again. Setting the order before any data should build nothing and then apply to the first build. A last case should leave the order alone and confirm that the posts appear as supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the live blog screen's rows from a LiveBlogView: a sponsored bookmaker row, a header,
- * then one post row for each blog item. Every tap on these rows is passed on to the
+ * then one post row for each blog item, in the order chosen through postOrder. Every tap on these
+ * rows is passed on to the
  * LiveBlogListener set through init.
  */
 package au.com.bratalio.punterscomau.features.forum.live
@@ -25,6 +26,23 @@
     private lateinit var listener: LiveBlogListener
 
     /**
+     * The order of the post rows. The sponsored bookmaker row and the header stay above them
+     * whatever the value is.
+     *
+     * A new value rebuilds the rows from the data that was last set, so the blog does not have to
+     * be loaded again. Before any data is set, the value is only kept for the first build.
+     */
+    var postOrder: PostOrder = PostOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A typed controller must be rebuilt through setData, not requestModelBuild.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Null data builds no rows.
      */
     override fun buildModels(data: LiveBlogView?) {
@@ -46,9 +64,15 @@
         // The header gets the discussion's online value.
         RowLiveBlogHeader(data.liveBlog.discussion.online).addTo(this)
 
+        // reversed() makes a new list, so the supplied data keeps its own order.
+        val posts = when (postOrder) {
+            PostOrder.AS_SUPPLIED -> data.liveBlog.items
+            PostOrder.REVERSED -> data.liveBlog.items.reversed()
+        }
+
         // Each post row gets the current account user, read again for every item, along with
         // callbacks for profile, delete, report and mention taps.
-        for (item in data.liveBlog.items) {
+        for (item in posts) {
             add(RowLiveBlogPost(
                 forumPost = item,
                 profileListener = { listener.onProfileClicked(it) },
@@ -63,6 +87,17 @@
         this.listener = listener
     }
 
+    /**
+     * The orders in which the post rows can be listed.
+     */
+    enum class PostOrder {
+        /** The order of the items in the blog data. */
+        AS_SUPPLIED,
+
+        /** The last item of the blog data comes first. */
+        REVERSED
+    }
+
     interface LiveBlogListener {
         fun onProfileClicked(forumUser: ForumUser)
         fun onBroughtToYouByClicked(label: String?, pageName: AnalyticsPageName)
